A formation type can say what its flag costs per protected block per hour, what a dome pays per point of damage and what one lift journey costs, but nothing turns those rates into what a plate's stored qi is actually worth. Anything that wants to tell a player how long a formation will last has to redo the arithmetic.

Given an amount of qi, it should be possible to ask for the hours a flag keeps running over its area, the whole points of damage a dome can absorb, and the whole lift journeys left. Existing rates and costs must stay as they are.

The formation type is where the qi prices are kept, and every price here is a unit price. The hourly drain ends in base * (1.0 + 0.5 * step), which is qi for one protected block. The dome table gives qi for one point of damage, and the lift table gives qi for one journey. What a player standing at a core plate cares about is the opposite question: the plate holds this much, so how far does it go? Nothing in these methods answers that, and each of the three prices needs a slightly different calculation to get there.

The arithmetic is short, but it has decisions in it that ought to be made once. The hourly drain has to be multiplied by the area before it can be divided into the stored qi, and the result can be zero, so a caller dividing naively gets an infinity or, with an empty plate, a NaN. The damage and journey figures have to round down, because a plate that is one qi short of a journey does not have that journey. If a screen and a tooltip each work this out separately, they can easily disagree on those points.

I put the estimates next to the prices they invert. The core plate block entity probably has the stored qi and the area at hand and could do this itself, but then the zero-drain rule and the rounding would live away from the tables they depend on. Taking tier, area and qi as plain arguments also keeps the methods free of any world state, so they can be tested without a plate. I keep the tier as the first argument, since the existing prices are asked for by tier.

One method covering all three questions is tempting, but its result would mean hours for one type, damage for another and journeys for a third, and every caller would need to know which. A dome makes it worse, because it has an hourly drain as well as a price per hit, so both questions are meaningful for the same flag. Three separately named answers are clearer. The area total gets its own method, drainPerHour, because it is useful on its own and the hours estimate needs it anyway.

Take a rejuvenation flag, whose base is 12.5. With step at 0, the present code yields 12.5 and stops there. Over 400 blocks the new total is 5000.0 qi per hour, and a plate holding 10000 qi gives 2.0 hours. With step at 1 the unit drain is 18.75, the total is 7500.0, and the same qi lasts about 1.33 hours. That is why I return hours as a double: truncating to whole hours would throw away a third of an hour here, and a short-lived formation would read as zero.

For the counted uses, a HIGH dome pays 20 qi per point, so 10019 qi absorbs 500 points, with 19 qi left over that buys nothing. A MID lift costs 15 per journey, so 47 qi is 3 journeys, and 14 qi is none. Today a caller gets only the 20 or the 15. Both results come from the same floor division, so I share one small private helper, which also answers 0 for an amount that is zero or negative. Every divisor it gets comes from the two price tables, whose IMMORTAL entries are 1 and 2, so division by zero does not arise.

The zero-drain case needs a deliberate answer. If a flag protects no blocks, or its base is zero, no amount of qi is being used up, so the honest figure is positive infinity, even for an empty plate. A sentinel such as -1 would compare as shorter than every real duration, while infinity sorts and compares correctly. A display must still handle it when formatting, so the comment says so plainly. A negative area counts as zero blocks and follows the same path.

Damage absorption only makes sense for a dome, so every other type answers 0 instead of quoting a capacity it does not have. The figure also ignores the dome's own hourly drain while it waits, and I state that in the comment so nobody reads it as a forecast for a long siege. Whether the shield code charges fractional damage in the same way still has to be checked before a screen promises the exact number.

The existing prices must not move: the transport runtime charges the lift cost for the source's active flag tier, and unit tests hold LOW to 100 per damage and 20 per journey. I therefore only call those methods. New tests should pin the 2.0 hour example, infinity for zero blocks with both empty and full plates, 0 hours for a draining flag with no qi, and the counts just below, at and above an exact multiple of the price. They should also check that a non-dome type absorbs nothing.

@@ -4,7 +4,10 @@
 
 import java.util.Locale;
 
-/** Kinds of formation flag a core plate can run; the id is the lower-case name. */
+/**
+ * Kinds of formation flag a core plate can run; the id is the lower-case name.
+ * Each kind knows its qi prices and how far a given amount of stored qi goes at those prices.
+ */
 public enum FormationType {
     SECT_PROTECTION,
     STORAGE,
@@ -44,6 +47,22 @@
         return base * (1.0 + 0.5 * step);
     }
 
+    /** Qi an active flag of this type drains per hour over its whole protected area. */
+    public double drainPerHour(ItemTier tier, int protectedBlocks) {
+        return drainPerBlockPerHour(tier) * Math.max(0, protectedBlocks);
+    }
+
+    /**
+     * Hours the given qi keeps a flag of this type running over its protected area.
+     * Positive infinity, whatever the qi, for a flag that drains nothing: an idle
+     * transport flag, or one that protects no blocks.
+     */
+    public double hoursSustained(ItemTier tier, int protectedBlocks, long qi) {
+        double drain = drainPerHour(tier, protectedBlocks);
+        if (drain == 0.0) return Double.POSITIVE_INFINITY;
+        return Math.max(0L, qi) / drain;
+    }
+
     /**
      * Qi a sect-protection dome pays per point of damage it absorbs, by flag tier:
      * 100 / 50 / 20 / 5 / 1 from LOW to IMMORTAL. A null tier pays as LOW.
@@ -59,6 +78,15 @@
         };
     }
 
+    /**
+     * Whole points of damage a sect-protection dome can absorb with the given qi, leaving
+     * its hourly drain out of account. Every other type absorbs nothing.
+     */
+    public long damageAbsorbable(ItemTier tier, long qi) {
+        if (this != SECT_PROTECTION) return 0L;
+        return wholeUses(qi, sectProtectionQiPerDamage(tier));
+    }
+
     /** Storage, lift and teleport share the plate's spatial slot: each excludes the other two. */
     public boolean conflictsWith(FormationType other) {
         return other != null && other != this && isSpatial() && other.isSpatial();
@@ -66,6 +94,11 @@
 
     private boolean isSpatial() {
         return this == STORAGE || this == LIFT || this == TELEPORT;
+    }
+
+    /** How many times the qi pays the full cost; a remainder too small for one more is ignored. */
+    private static long wholeUses(long qi, long costEach) {
+        return qi <= 0L ? 0L : qi / costEach;
     }
 
     /**
@@ -82,4 +115,9 @@
             case IMMORTAL -> 2L;
         };
     }
+
+    /** Whole lift journeys the given qi pays for at the source plate's flag tier. */
+    public static long liftJourneysAffordable(ItemTier tier, long qi) {
+        return wholeUses(qi, liftTravelCost(tier));
+    }
 }
